Syncing patient-story media for a version number repeats the same filesystem work for every file in the list. Each file re-resolves its download folder's canonical path and re-runs directory creation, even though a version's files usually share one folder. On a device, each of these is a round of file-system calls, all on the sync thread. The sync should do that per-folder work once per distinct folder in a pass and keep the per-file work to what differs per file. Which files are skipped, downloaded and marked successful must not change.

The loop in `download()` calls `downloadPatientStoryFile` once per `DownloadFile`. Each call builds `targetPath` from the download folder and file name and asks `isInsideFolder` whether that path stays inside the folder. It then calls `new File(targetPath).getParentFile().mkdirs()` and starts the HTTP request. Inside `isInsideFolder`, `new File(folder + File.separator).getCanonicalPath()` runs on every call. Canonicalisation is not string work: it walks each path component through the file system to resolve links and "..". `mkdirs()` likewise stats the directory and possibly its ancestors before it finds there is nothing to create.

A version's files are very likely all filed under one download folder, or a handful. Take twenty files under /sdcard/drbone/story. Today that is twenty canonicalisations of the same folder, twenty canonicalisations of targets, and twenty `mkdirs` calls on the same directory. Only the twenty target canonicalisations carry per-file information. The folder's canonical form cannot differ between iterations of one pass unless something rearranges the storage mid-sync. Once a directory has been created or confirmed, checking it again within the pass is wasted work.

My approach is to remember both per-folder results on the instance. A map from the raw folder string to its canonical base, with the trailing separator already appended, lets `isInsideFolder` compute the base once and reuse it. The target itself is still canonicalised on every call, because that is where a "../" in a file name gets caught. A set of parent directories already confirmed lets the per-file step skip `mkdirs` for a directory it has already handled. I record a directory only when `mkdirs()` returns true or the directory turns out to exist. A failed creation is then retried for the next file instead of being remembered as done, so a transient failure is not locked in for the rest of the pass.

The code suggests one alternative: canonicalise once, then reuse the canonical target for both the `mkdirs` parent and the `HttpRequest` target. I keep the raw `targetPath` for the request and for the parent directory, as today. Resolving links would change where bytes land and the path `HttpRequest` receives, and the task is only about the folder-level repetition. I also leave the per-item `getSingleBean()` lookups alone. They go through another class whose cost I would only be guessing at.

`isInsideFolder` stops being static because it now reads instance state. It is private and only this class calls it, so nothing outside is affected. The caches are plain instance fields. A `DownloadPatientStoryFiles` is built for one sync: `MainActivity` creates a fresh one and calls `start()`, and the test builds its own instance and calls `run()`. So the caches live for one pass and need no invalidation. `download()` is synchronized, so two calls on the same instance never touch the maps concurrently, and a plain `HashMap` and `HashSet` are enough.

The edge cases behave as before. A null folder still forms "null" plus the separator as its base; `HashMap` accepts the null key, so the cached path gives the same answer as before. A file whose target canonicalises outside the base still returns false before any directory work. If `getParentFile()` ever returned null, the `getPath()` call throws a `NullPointerException` that the existing catch turns into false, just as the old `mkdirs` call did. A subfolder inside the file name, such as "clips/a.mp4", has its own parent directory, so it gets its own entry in the set and its own `mkdirs`.

Here is a concrete comparison. With folder /data/story and files a.mp4, b.mp4 and ../x.mp4, the present lines canonicalise /data/story/ three times and call `mkdirs` twice on /data/story; the third file is rejected first. The new lines canonicalise the folder once, call `mkdirs` once, and reject ../x.mp4 the same way, since /data/x.mp4 does not start with /data/story/. Success flags and `updateDownloadFile` calls are identical.

A test should pin down that escape rejection still holds after a cached base: several files in one folder followed by a "../" name must still leave the escaping file unflagged. It should also check that files in two different folders each get their own directory and are both flagged.

@@ -18,12 +18,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 同步病例分享的多媒体文件.
 public class DownloadPatientStoryFiles extends Thread {
 	private Context mContext;
 	private double mVersionNumber;
+	// Canonical base (with trailing separator) per raw download folder, resolved once per pass.
+	private final Map<String, String> mCanonicalFolders = new HashMap<String, String>();
+	// Parent directories already created or confirmed to exist during this pass.
+	private final Set<String> mCreatedFolders = new HashSet<String>();
 	
 	public DownloadPatientStoryFiles(final double versionNumber, final Context context){
 		mVersionNumber = versionNumber;
@@ -69,7 +77,15 @@
                 }
                 // fileUrl is the file URL with the file name appended, resolved under the backend
                 // host.
-                new File(targetPath).getParentFile().mkdirs();
+                // Create each parent directory only once per pass; a failed attempt is not
+                // remembered, so the next file in the same folder tries again.
+                File parent = new File(targetPath).getParentFile();
+                String parentPath = parent.getPath();
+                if (!mCreatedFolders.contains(parentPath)) {
+                    if (parent.mkdirs() || parent.isDirectory()) {
+                        mCreatedFolders.add(parentPath);
+                    }
+                }
                 final HttpRequest request = new HttpRequest("https://backend.example/" + fileUrl, targetPath);
                 request.send(HttpMethod.GET, ResponseType.MP4);
                 result = request.isSuccess();
@@ -83,12 +99,17 @@
     /**
      * Compares canonical paths, so ".." and links are resolved first, and the trailing separator
      * keeps a sibling such as /a/bc from matching base /a/b. Example: folder /a/b with file name
-     * ../c gives /a/b/../c, canonical /a/c, which fails the /a/b/ prefix.
+     * ../c gives /a/b/../c, canonical /a/c, which fails the /a/b/ prefix. The folder's canonical
+     * base is resolved once per folder and reused; the target path is resolved on every call.
      */
-    private static boolean isInsideFolder(String folder, String path) throws IOException {
-        String base = new File(folder + File.separator).getCanonicalPath();
-        if (!base.endsWith(File.separator)) {
-            base += File.separator;
+    private boolean isInsideFolder(String folder, String path) throws IOException {
+        String base = mCanonicalFolders.get(folder);
+        if (base == null) {
+            base = new File(folder + File.separator).getCanonicalPath();
+            if (!base.endsWith(File.separator)) {
+                base += File.separator;
+            }
+            mCanonicalFolders.put(folder, base);
         }
         return new File(path).getCanonicalPath().startsWith(base);
     }
